On the manual device-number screen, the only way to submit is to tap the link button, and the keyboard's action key does nothing useful. Users should be able to submit the number straight from the keyboard, with the same empty-input check as the button.

Today `initViewsAndEvents` only sets up the status bar, the shared preferences and the title. The `editFacilityNumber` field gets no keyboard handling. The only path to `mPresenter.setBind` is the `R.id.btn_link_facility` branch of `onClick`. That branch trims the text and shows "请输入设备号" when the result is empty. A user who types a device number and presses the keyboard's action or enter key gets no submission. They have to close the keyboard or reach for the button.

I want the keyboard action to run exactly the same code as the button, so that validation and the request never drift apart. The simplest way is to call `onClick(btnLinkFacility)` from an editor-action listener. `btnLinkFacility` is probably bound to the `btn_link_facility` id, so the switch takes the same branch as a real tap. I could instead pull the branch out into its own method. That would touch a third spot for no gain, because `onClick` is public and already dispatches on the view id. Using `performClick()` would depend on how the click listener is wired up elsewhere, so calling `onClick` directly is more predictable.

The field is made single-line and given `IME_ACTION_DONE`. Without that, a multi-line EditText inserts a newline instead of raising an editor action. A device number is a single token that gets trimmed anyway, so losing multi-line input costs nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN` (with a null check on the event, since soft keyboards often pass null). In those cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Matching only `ACTION_DOWN` prevents a double submission on the key-up event. This needs the `KeyEvent` and `EditorInfo` imports.

Examples: with "  " in the field, pressing Done today does nothing. With the change it trims to empty and shows the "请输入设备号" toast without sending a request. With "A123", pressing Done now calls `setBind(Constants.TOKEN, "", Constants.COMPANYID, "A123")`, the same as tapping the button. A test should check both cases and confirm that a key-up enter event does not trigger a second request.

@@ -1,7 +1,9 @@
 package com.bellemex.ylt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,21 @@
 
         includeTvTitle.setText("输入设备号");
 
+        // Let the keyboard's Done / enter key submit the number through the same path as the button.
+        editFacilityNumber.setSingleLine(true);
+        editFacilityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFacilityNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(btnLinkFacility);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
